The feedback button sends whatever is on the form, even when no stars are given and the text box is empty or holds only spaces. Each such tap also sets the "submitting" state until the server answers. And after the server accepts a submission, the stars and text stay filled in, so one more tap sends the same feedback again.

Wanted: a form with no rating and no real text is not sent. Instead the user gets a short hint and can tap again right away. Once the server accepts a submission, the rating and text are cleared. After an error reply they stay as they are, so the user can retry.

Today `onClick` first checks `fragment.submitting` and sets it if it was clear. Only after that does it read the rating from `R.id.rating_bar` and the text from `R.id.feedback_edit`. It puts both into the JSON body and starts a `JsonPostTask`. The content of the form is never looked at. A rating of 0 with an empty or whitespace-only `qa_desc` goes to the server like any other submission. Because the flag is set before the values are read, even this empty request blocks later taps until the callback runs. The callback then shows either the server's `data` text or the generic error string. It never touches the form, so accepted feedback stays on screen and can be sent a second time.

The validation has to come before the flag is set. If I kept the current order (set the flag, then read and reject), I would have to clear the flag again on the reject path. That works, but it spreads the flag handling across two places. So I am splitting the check from the set. The early return on `fragment.submitting` keeps its existing toast text. Then come the view lookups and the validation. `fragment.submitting = true` moves to just before the request is built. The comment that says the flag is "checked and set" on the click thread has to be reworded, because the set now happens further down.

The rule for an empty form: the rating is at most zero and the trimmed text is empty. `TextUtils.isEmpty` is already used in this file, so `TextUtils.isEmpty(feedback.trim())` fits its style. I test the trimmed text but send `feedback` unchanged. That keeps the content of `qa_desc` exactly as today for every form that is still allowed through. A form with stars and no text still counts as valid, and so does text with no stars. Either one is meaningful feedback. Demanding both would block cases that work today. The rejection toast is a literal Chinese string, like the existing duplicate-submission toast. The file uses no string resource for that kind of message.

To clear the form after success, the callback needs the two views. I look up the `RatingBar` and `EditText` once into `final` locals and read `rate` and `feedback` from them. The anonymous `ResultCallback` can then capture them without relying on effectively-final capture. The casts stay as they are written now. A small private static helper does the reset. It sets the rating to `0f` and clears the text through `getText().clear()`, so nothing depends on assigning a literal. The callback most likely runs on the main thread, since it already shows toasts directly, so touching the views there is fine.

The reset belongs only in the branch where `optInt("ret") == 0`. The comment above that branch already notes that a missing `ret` also yields 0. With this change, a reply without `ret` but with valid JSON also clears the form. I state that in the comment so it stays true. An empty reply still returns before any of this runs. A parse failure lands in the catch and shows the error toast. In both cases the form keeps what the user typed, which is the point: a failed submission should not throw away their text.

Example one: rating 0, text "   ". Under the current lines the flag is set and the request body carries `"star":0` and `"qa_desc":" "`. A second tap before the reply only shows the duplicate toast. Under the new lines the trimmed text is empty and the rating is 0, so the hint toast appears. No task is created and `fragment.submitting` stays false, so a tap after typing something goes through at once.

Example two: rating 3.5, text "好用". Both versions send the same body. If the reply is `{"ret":0,"data":"感谢反馈"}`, both show "感谢反馈". The new version also resets the rating to 0 and empties the text box. If the reply is `{"ret":1}`, both show the generic error. The new version leaves 3.5 and "好用" in place for a retry.

I considered disabling the submit button while the form is empty, which a watcher on the text would make possible. But this listener only receives the root view and knows nothing about the button. That approach would also need changes in the fragment, which creates the listener with `new FeedbackClickListener(this, root)`. Checking on click keeps the change inside this class, and the constructor and the public fields stay as they are.

A few other things stay untouched: the duplicate-tap toast, the header map, the order and keys of the JSON fields, the URL and method passed to `execute`, and the place where the callback clears the flag. The file's header comment describes only sending, toasting and the submitting flag, so I extend it to mention the empty-form hint and the reset after acceptance.

Tests should cover these cases. A zero rating with whitespace-only text creates no request and leaves `submitting` false. A nonzero rating with empty text is still sent. Text with a zero rating is still sent, with `qa_desc` unchanged including surrounding spaces. A `ret` of 0 resets the rating bar and empties the text. A nonzero `ret`, an unparsable reply and an empty reply all leave both views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's star rating and feedback text as a JSON POST, together with the package name
- * and app id, and shows a toast built from the server's reply. The fragment's submitting flag
- * blocks further taps from the click until the task's callback runs.
+ * and app id, and shows a toast built from the server's reply. A form with no stars and no text
+ * is not sent; a hint toast is shown instead. The fragment's submitting flag blocks further taps
+ * from the click until the task's callback runs, and an accepted submission clears the form.
  */
 package com.qq.e.union.tools.fragment;
 
@@ -33,17 +34,25 @@
 
   @Override
   public void onClick(View v) {
-    // Checked and set on the click thread, so a second tap before the callback only shows a toast
-    // and returns.
-    if (!fragment.submitting) {
-      fragment.submitting = true;
-    } else {
+    // Checked on the click thread, so a second tap before the callback only shows a toast and
+    // returns.
+    if (fragment.submitting) {
       Toast.makeText(fragment.getContext(), "反馈中，请勿重复提交！", Toast.LENGTH_SHORT).show();
       return;
     }
     // Both values are read when the button is clicked, from the layout passed to the constructor.
-    float rate = ((RatingBar) view.findViewById(R.id.rating_bar)).getRating();
-    String feedback = ((EditText) view.findViewById(R.id.feedback_edit)).getText().toString();
+    final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+    final EditText feedbackEdit = (EditText) view.findViewById(R.id.feedback_edit);
+    float rate = ratingBar.getRating();
+    String feedback = feedbackEdit.getText().toString();
+    // A form with no stars and only blank text is not sent, and the flag stays clear so the user
+    // can fill it in and tap again. The text itself is sent as typed.
+    if (rate <= 0f && TextUtils.isEmpty(feedback.trim())) {
+      Toast.makeText(fragment.getContext(), "请先评分或填写反馈内容！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Set on the click thread only once the form is known to be worth sending.
+    fragment.submitting = true;
     JsonPostTask jsonPostTask = new JsonPostTask();
     Map<String, String> header = new HashMap<>();
     header.put("content-type", "application/json");
@@ -73,8 +82,10 @@
           JSONObject resultJson = new JSONObject(resultString);
           Toast toast;
           // A "ret" of 0, which is also what optInt returns when the key is missing, shows the
-          // server's "data" text; any other value shows the generic error string.
+          // server's "data" text and clears the form; any other value shows the generic error
+          // string and keeps what the user entered so it can be sent again.
           if (resultJson.optInt("ret") == 0) {
+            resetForm(ratingBar, feedbackEdit);
             toast = Toast.makeText(fragment.getContext(), resultJson.optString("data"),
                 Toast.LENGTH_SHORT);
           } else {
@@ -92,4 +103,11 @@
     // back.
     jsonPostTask.execute("https://feedback.example/v2/add/qa", "POST", header, body);
   }
+
+  // Empties the star rating and the feedback text after the server has accepted them, so the
+  // same feedback is not sent again by another tap.
+  private static void resetForm(RatingBar ratingBar, EditText feedbackEdit) {
+    ratingBar.setRating(0f);
+    feedbackEdit.getText().clear();
+  }
 }
